When extracting images from a PDF fails partway, the output folder made for that attempt stays on disk with whatever images were already written. The delegate only receives an error, so the app never learns the folder exists and cannot remove it, and every retry leaves another one. A PDF that yields no images leaves an empty folder in the same way. An attempt that hands no images to the caller should leave no output folder behind, and a folder that cannot be removed should be logged. Results and errors sent to the delegate must stay as they are.

Each attempt builds a folder name from the PDF's base name and a random UUID, calls mkdirs on it, and passes it to imageUrlsFromPdf. If that call throws, the catch logs the message and sends SBWrapperUnexpectedError, and the finally block calls deleteTmpPdfFile, which takes care of the temporary PDF copy only. Nothing touches the output folder. Because the suffix is random, a retry never reuses or overwrites the old folder, so the leftovers pile up, and the delegate is never given a path it could use to clean them up.

The empty result is a quieter form of the same problem. If imageUrlsFromPdf returns an empty list, the delegate gets a success with no URIs, while the folder created beforehand remains. The caller cannot know about it, since the only trace of the folder that ever reaches the caller is the image URIs. So the rule I want is about ownership: the folder survives only when at least one image URI goes back to the caller, and otherwise this code owns it and has to remove it.

I could do this inside processPdf by declaring the folder as a nullable variable before the try and deleting it in the existing finally. That works, but the deletion would then run after sendFailureOnMainThread, so the delegate could react to the error, and perhaps start again, while the partial images are still there. It would also mix two cleanups with different rules in one block: the PDF copy goes away every time, the output folder only sometimes. I prefer to move the extraction into its own function, extractIntoNewFolder, whose finally removes the folder before the exception reaches the catch in processPdf.

Inside that function a keepFolder flag starts as false and becomes true only once the URIs are converted to strings and the list is not empty. A finally with a flag also covers throwables that the catch in processPdf does not handle. That catch takes Exception only, so an OutOfMemoryError while writing large images would pass it by; the folder is still removed in that case. Whether such an error should also be reported to the delegate is a separate question, and I leave that behaviour alone.

Take report.pdf, where the extractor writes two images and then throws. Today the delegate receives the error with the exception's message, and a folder named report_ plus a UUID stays under imagesFromPdfDirectory with two files in it. With the new code the delegate receives the same error and the folder is gone before it is sent. For a PDF without images, the bare-array form of the result is [] today and stays [], but the empty folder no longer remains. With two images a and b, the list is non-empty, the folder is kept, and the result is still [a,b] or its wrapped form.

Some edges need care. If reading pdfFile throws, the folder name is never completed, so there is nothing to clean, and the existing catch still reports the failure because the new function is called inside the same try. I keep ignoring the return value of mkdirs, since turning that into a new error would change what callers see. Building the JSON result stays outside the guarded part: it only wraps a list of strings, so I do not expect it to fail, and once the result is being delivered the images belong to the caller and must not be deleted.

Removal itself can fail, for example if a file is still held or a delete is refused. deleteRecursively returns false then and may have removed only part of the tree. Throwing at that point would replace the original extraction error or turn a valid empty success into a failure, so I log the folder path through the logger the catch already uses and carry on.

Tests should use an extractor stub that writes a file into the given folder and then throws, and check that the delegate gets the same message and that no folder is left. A second stub returning an empty list should give an empty success and no folder. A third returning one URI must leave the folder and its file in place, which guards against deleting too eagerly. It is also worth checking that a failing attempt does not disturb the folder of an earlier successful one for the same PDF.

@@ -3,7 +3,8 @@
  * extractImages wraps the work in SBWrapper.runFunction with the license info. The JSON arguments
  * are parsed into SBWrapperExtractFromPdfArguments on the calling thread. Extraction then runs on
  * SBWrapper.threadPool, and both success and failure are sent back on the main thread. A temporary
- * copy of the PDF is deleted after every attempt.
+ * copy of the PDF is deleted after every attempt. The output folder is kept only when it holds
+ * images that are reported to the delegate; a failed or empty extraction removes it again.
  */
 package io.gallero.sdk_wrapper.operations.pdf_extraction
 
@@ -38,15 +39,9 @@
 
     private fun processPdf(arguments: SBWrapperExtractFromPdfArguments, pdfImagesExtractor: PdfImagesExtractor, resultDelegate: SBResultDelegate) {
         try {
-            // Reading pdfFile resolves the path lazily and may copy a content URI or throw. The
-            // catch below reports either case. Each extraction gets its own output folder, named
-            // after the PDF's base name and a random suffix.
-            val folder = File(SBStorageUtils.imagesFromPdfDirectory, "${arguments.pdfFile.nameWithoutExtension}_${UUID.randomUUID()}")
-            folder.mkdirs()
-            val imagesFromPdfURIs: List<Uri> = pdfImagesExtractor
-                    .imageUrlsFromPdf(arguments.pdfFile, folder, "image",
-                            arguments.compressFormat, arguments.quality, arguments.scaling)
-            val imagesFromPdfURIsParsed = imagesFromPdfURIs.map { it.toString() }
+            // A failed extraction has removed its output folder by the time the catch below
+            // reports it.
+            val imagesFromPdfURIsParsed = extractIntoNewFolder(arguments, pdfImagesExtractor)
 
             // The result shape depends on the SDK type. For two images, DS gets
             // {"imageFilesUrls":[a,b]} and other types get the bare array [a,b].
@@ -67,4 +62,35 @@
             arguments.deleteTmpPdfFile()
         }
     }
+
+    private fun extractIntoNewFolder(arguments: SBWrapperExtractFromPdfArguments, pdfImagesExtractor: PdfImagesExtractor): List<String> {
+        // Reading pdfFile resolves the path lazily and may copy a content URI or throw. In the
+        // latter case no folder exists yet. Each extraction gets its own output folder, named
+        // after the PDF's base name and a random suffix.
+        val folder = File(SBStorageUtils.imagesFromPdfDirectory, "${arguments.pdfFile.nameWithoutExtension}_${UUID.randomUUID()}")
+        var keepFolder = false
+        try {
+            folder.mkdirs()
+            val imagesFromPdfURIs: List<Uri> = pdfImagesExtractor
+                    .imageUrlsFromPdf(arguments.pdfFile, folder, "image",
+                            arguments.compressFormat, arguments.quality, arguments.scaling)
+            val imagesFromPdfURIsParsed = imagesFromPdfURIs.map { it.toString() }
+            // The caller learns about the folder only through the image URIs. Without any URI
+            // nobody else could ever clean it up.
+            keepFolder = imagesFromPdfURIsParsed.isNotEmpty()
+            return imagesFromPdfURIsParsed
+        } finally {
+            if (!keepFolder) {
+                deleteOutputFolder(folder)
+            }
+        }
+    }
+
+    private fun deleteOutputFolder(folder: File) {
+        // A folder that cannot be removed is only logged, so that it does not hide the outcome of
+        // the extraction itself.
+        if (!folder.deleteRecursively()) {
+            LoggerProvider.getLogger().e(SBWrapper.loggerTag, "Could not delete the output folder: ${folder.path}")
+        }
+    }
 }
